A pull tab whose width thresholds have not been set yet already reports itself as released and turns its label column visible, although nobody has pulled it. Until there is a range to pull through, it should stay unreleased with the column hidden, so a stray touch is not taken for a completed pull.

Both decisions here are bare comparisons: the column shows when currentWidth >= middleWidth, and isReleased returns currentWidth >= releaseWidth. Every threshold is zero until it is configured, and maxWidth then clamps any width to 0, so both comparisons become 0 >= 0 and succeed. The comment in isReleased even records this outcome. It is the wrong answer for a tab that cannot move: a caller that asks isReleased when the finger lifts would probably open the "more" page without any pull.

The missing condition is whether there is a range at all, and maxWidth answers that, since with maxWidth at zero no driven width can get past zero. I put that test in one small private method and require it in both decisions, so the column and the released state cannot disagree about an unconfigured tab. Testing releaseWidth > 0 and middleWidth > 0 separately would be shorter, but it would change the result for a caller that deliberately passes zero for one of them, alongside a real maximum, to have the column or the released state on from the start. A separate "configured" flag would be one more piece of state to keep in step with the thresholds, and a tab explicitly given all zeros would still count as released.

Before configuration, a requested width of 120 ends up as 0. Today isReleased gives true for it and the column is set to VISIBLE; afterwards isReleased gives false and the column is GONE. With thresholds 20, 40, 80 and 120, a width of 90 is released and shows the column both before and after, and a width of 50 shows the column without being released, as now.

The visible difference for callers is that isReleased turns false while maxWidth is zero, and the label, which probably follows the same answer, should then read as the "more" text. The comments that describe the unconfigured state need to say so. A test should pin down a fresh tab, a tab given all-zero thresholds, the exact releaseWidth boundary, and a releaseWidth of zero with a positive maxWidth, which must remain released.

@@ -5,7 +5,8 @@
  * reaches middleWidth, and swaps the label to the release text once the width reaches
  * releaseWidth. dispatchDraw paints a grey shape under the children, square below middleWidth and
  * rounded on its left edge beyond it. Thresholds should be set before the width is driven, because
- * every threshold is zero until then, so maxWidth clamps any width to 0.
+ * every threshold is zero until then, so maxWidth clamps any width to 0. A tab without such a range
+ * keeps its column hidden and never counts as released.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -171,7 +172,9 @@
         if (container != null) {
             // Example with middleWidth 40 and releaseWidth 80: width 30 hides the column, 50 shows
             // it with the more text, and 90 shows it with the release text.
-            container.setVisibility(currentWidth >= middleWidth
+            // Without a pull range the column stays hidden, even though 0 reaches a middleWidth of
+            // 0.
+            container.setVisibility(hasPullRange() && currentWidth >= middleWidth
                     ? VISIBLE : GONE);
         }
 
@@ -185,9 +188,15 @@
     }
 
     public boolean isReleased() {
-        // True from releaseWidth upward, including maxWidth; with thresholds still zero it is
-        // already true.
-        return currentWidth >= releaseWidth;
+        // True from releaseWidth upward, including maxWidth; with thresholds still zero there is
+        // nothing to pull, so it is false.
+        return hasPullRange() && currentWidth >= releaseWidth;
+    }
+
+    // maxWidth is zero until thresholds are set, and no width can be driven past it, so a positive
+    // maxWidth is what makes the other thresholds meaningful.
+    private boolean hasPullRange() {
+        return maxWidth > 0;
     }
 
     public int getCurrentWidth() {
